The time popup always opens with the first wheel at 00, even when the caller already holds a time the user picked earlier. Changing 08:30 to 08:45 means scrolling both wheels from scratch, and it is easy to confirm the wrong hour. Callers should be able to have the popup show a given time, both when creating it and later on an existing popup, using either form that it already reports. A time the wheels cannot show should leave the selection alone, and a caller setting it later should be told. Code that passes no time must behave as it does now.

The popup only passes a time in one direction. The `init` block sets `sMinuteTime.selectedItemPosition = 0` and gives `sSecondTime` its list without choosing a position. The constructor takes an `Activity` and a click listener, so there is no argument through which a caller could supply a starting time. The selection can be read through `getdata` and `timeLong`, but it cannot be supplied.

That matters because a time picker is often used to correct a value and not only to enter one. `CreatAdvertisingActivity` keeps its `TimePopup` in a nullable field and reads `getdata()` from it. If an activity like that wants to reopen the popup for a time that came from elsewhere, the user has to find both numbers again. The first wheel starts at 00 whatever the caller knows.

I want the input to match the output. `getdata` produces a string with a colon, such as "08:30", and `timeLong` produces a total, such as "330". A caller that stored either of these should be able to hand it back unchanged. Accepting only the colon form would force callers of `timeLong` to divide and pad the value themselves, which is arithmetic this class already knows in reverse.

Two entry points are needed. An optional third constructor parameter, `initialTime`, covers the case where the time is known at creation. A public `setdata` covers a popup that is kept in a field and shown again, and its name pairs with `getdata`. The constructor simply calls `setdata`, so both routes accept exactly the same strings. Making `timeLong` a settable property would be an alternative, but a property setter cannot report that it refused a value, whereas `setdata` can return a `Boolean`.

The mapping from value to wheel position is simple. Both loops start at 0 and add one entry per number, so the position of an entry equals its numeric value: the entry "07" is at position 7. `setdata` can therefore turn the time into a total, use the quotient by 60 as the position for `sMinuteTime`, and use the remainder for `sSecondTime`. No search through the lists is needed, and an unpadded input such as "8:5" also resolves correctly to positions 8 and 5.

Take "05:30" as an example. At present there is nowhere to pass it, and an untouched popup most likely reports "00:00" from `getdata` and "0" from `timeLong`. With the new parameter, the parser computes 5 * 60 + 30 = 330, and `setdata` selects positions 5 and 30. If the user confirms without scrolling, `getdata` gives "05:30" and `timeLong` gives "330". Passing "330" instead leads to the same two positions.

Invalid input needs a definite answer, because these strings may come from saved or remote data. For the colon form I check each part separately and not just the total. "00:75" adds up to 75, which would pass a check on the total alone and silently turn into 01:15. "24:00" is refused because the hour must be below 24, and "1440" is refused for the same reason in the total form, while "1439" is accepted and selects 23 and 59. Text that is not a number, an empty string and a three-part string such as "08:30:00" are refused as well.

When a string is refused, `setdata` returns false before it touches either wheel, so the selection is never half changed. Throwing would be too harsh for a picker, since the user can still choose a time by hand. In the constructor the result is ignored: a bad `initialTime` leaves the popup in the state it has today, with the first wheel at 0. The KDoc should say this, so that a caller who cares about the difference uses `setdata` and looks at the result.

The order inside `init` matters. The call has to come after both wheels have their data, because a position is only meaningful once there are entries to select. I place it after the line that colours the `sSecondTime` text, where `sMinuteTime` has already been set to position 0. That keeps the existing default intact, and the supplied time overrides it only when there is one.

The limits 24 and 60 now matter in several places: the loops that fill the wheels, the checks in the parser, and the multiplication in `timeLong`. If someone changed a loop without changing the parser, `setdata` could select a position that does not exist. I therefore give the two numbers names and use them everywhere. `0 until 24` covers the same values as `0..23`, and `0 until 60` the same as `0..59`, so the wheel contents and the result of `timeLong` do not change.

Compatibility comes down to the constructor. Kotlin code that passes two arguments, as `CreatAdvertisingActivity` does, compiles against the default value of null and skips the new call entirely. A Java caller would not see that default, so I add `@JvmOverloads`, which keeps a real two-argument constructor available. `getdata` and `timeLong` keep their signatures.

A test should pin down the round trip: for "00:00", "05:30" and "23:59", setting the time and then reading `getdata` must return the same string, and the matching `timeLong` value must lead back to the same selection. It should also check that "24:00", "00:75", "1440", "-1" and "" return false and leave an earlier selection of "08:30" in place. One more case should build the popup with two arguments and expect the first wheel at 00. Calling `setdata` while a wheel is still scrolling probably depends on how `WheelView` handles its animation, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with two wheels, the first listing 00 to 23 and the second 00 to 59,
  * plus confirm and cancel buttons that both call the listener the caller passes in. The caller
  * tells the buttons apart by view id and then reads the chosen pair through getdata or timeLong. A
- * release above the pop_layout panel dismisses the popup.
+ * release above the pop_layout panel dismisses the popup. The caller can preselect a time, either
+ * through the constructor or later through setdata, in the same forms that getdata and timeLong
+ * report.
  */
 package com.mitario.takeout.ui.dialog
 
@@ -21,8 +23,15 @@
 
 /**
  * 时分秒选择框
+ *
+ * initialTime is the time the wheels show first, in any form that setdata accepts. When it is null
+ * or cannot be shown, the wheels keep their default position.
  */
-class TimePopup(context: Activity, itemsOnClick: View.OnClickListener) : PopupWindow(context) {
+class TimePopup @JvmOverloads constructor(
+    context: Activity,
+    itemsOnClick: View.OnClickListener,
+    initialTime: String? = null
+) : PopupWindow(context) {
     private val mMenuView: View
     private var sMinuteTime: WheelView<String>
     private var sSecondTime: WheelView<String>
@@ -41,14 +50,14 @@
         val list2 = ArrayList<String>()
         // Values under 10 get a leading zero, so 7 becomes "07" and every entry has two
         // characters; toInt later reads "07" back as 7.
-        for (i in 0..23) {
+        for (i in 0 until HOURS_PER_DAY) {
             if (i >= 10) {
                 list1.add(i.toString())
             } else {
                 list1.add("0$i")
             }
         }
-        for (i in 0..59) {
+        for (i in 0 until MINUTES_PER_HOUR) {
             if (i >= 10) {
                 list2.add(i.toString())
             } else {
@@ -60,6 +69,10 @@
         sMinuteTime.selectedItemTextColor = context.resources.getColor(R.color.text_color_333333)
         sSecondTime.data = list2
         sSecondTime.selectedItemTextColor = context.resources.getColor(R.color.text_color_333333)
+        // Both wheels need their data before a position can be selected.
+        if (initialTime != null) {
+            setdata(initialTime)
+        }
         this.contentView = mMenuView
         // Both sizes fill the parent, so the transparent area around the panel belongs to
         // mMenuView and taps there reach the touch listener below.
@@ -95,6 +108,36 @@
         return list
     }
 
+    /**
+     * Moves both wheels to the given time, written either as getdata reports it ("05:30") or as
+     * timeLong reports it ("330"). Returns false and leaves the wheels alone when the text is
+     * neither form or lies outside 00:00 to 23:59.
+     */
+    fun setdata(time: String): Boolean {
+        val total = parseTime(time) ?: return false
+        // Each list starts at 0 and has no gaps, so a value is also its position.
+        sMinuteTime.selectedItemPosition = total / MINUTES_PER_HOUR
+        sSecondTime.selectedItemPosition = total % MINUTES_PER_HOUR
+        return true
+    }
+
+    private fun parseTime(time: String): Int? {
+        val parts = time.split(":")
+        val first = parts[0].toIntOrNull() ?: return null
+        if (parts.size == 1) {
+            return if (first in 0 until HOURS_PER_DAY * MINUTES_PER_HOUR) first else null
+        }
+        if (parts.size != 2) {
+            return null
+        }
+        val second = parts[1].toIntOrNull() ?: return null
+        // Checked one by one, so that "00:75" is refused instead of becoming 01:15.
+        if (first !in 0 until HOURS_PER_DAY || second !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return first * MINUTES_PER_HOUR + second
+    }
+
     val timeLong: String
         /**
          * 获取时分为秒数
@@ -102,8 +145,13 @@
         get() {
             // The first wheel is multiplied by 60 and the second is added: "05" and "30" give 5 *
             // 60 + 30 = 330, returned as "330".
-            var time = sMinuteTime.selectedItemData.toInt() * 60
+            var time = sMinuteTime.selectedItemData.toInt() * MINUTES_PER_HOUR
             time += sSecondTime.selectedItemData.toInt()
             return time.toString()
         }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+    }
 }
